When an AdMob rewarded request fails, the failure result keeps only the SDK's message. The error code, the response id and whatever each mediation adapter reported are lost, so a plain no-fill, a misconfigured unit and a failing ad source are hard to tell apart, and a failure can't be matched to an AdMob response.

Make the failure text explain the cause. It should still start with the SDK's message, then give a readable code, the response id when there is one, and each adapter's outcome with its latency. Adapter-specific codes must not be mislabelled as AdMob ones. Successful loads stay as they are.

On failure the callback reads `loadAdError.message`, hands that string with `adUnitId` to `loader.failure`, and resumes the continuation with the result. The message is all that survives. `LoadAdError` also carries a numeric code, the domain that code belongs to, and an optional `ResponseInfo` holding a response id and a list of adapter responses. This method is where those details are still in hand, and it lets them go.

That matters most with mediation. A request can fail because several ad sources each declined for their own reason, yet the top-level message only sums up the whole. Whoever reads the failure result can't see which adapter timed out and which had no inventory, and has no response id to look up. On the success side the response id already goes into the impression data as the auction id, so a failed request is the harder one to trace, although it needs tracing more.

The loader takes an ad unit id and a string here, so I can enrich the text without touching that contract. A structured error object would be cleaner for machines, but it would mean changing what `loader.failure` accepts and probably the result type shared with other formats, which is too much for this need. Passing `loadAdError.toString()` would be the shortest route, but it is a JSON-style dump that buries the message. I prefer to compose a compact line: the SDK's message, then a bracketed list of details separated by semicolons.

Codes need care. The number 3 means no fill in AdMob's own domain, but an adapter is free to use 3 for something else. I therefore translate a code to a name only when the error's domain equals `MobileAds.ERROR_DOMAIN`, using the `AdRequest.ERROR_CODE_*` constants rather than literal numbers. Any other domain is printed as the domain followed by the raw number. An AdMob code that the table does not know becomes UNKNOWN with its number, so a newer SDK still yields something useful. The same labelling serves the top-level error and the adapter errors, since `LoadAdError` is an `AdError`.

Take a failure with message "No fill.", code 3 in AdMob's domain, response id r1, and one adapter, com.example.ads.ExampleAdapter, that reported code 101, "Timeout", in domain com.example.ads after 800 ms. Today the loader receives "No fill." and nothing else. Afterwards it receives "No fill. [NO_FILL 3; response r1; ExampleAdapter: com.example.ads 101 Timeout (800 ms)]". For an offline device with message "Network unavailable", code 2 and no response info, today's text is "Network unavailable" and the new one is "Network unavailable [NETWORK_ERROR 2]".

Several parts can be absent. The response info may be null, the response id inside it may be null, and the adapter list may be empty; each simply contributes nothing, so the brackets always hold at least the code. An adapter entry can also have no error, for instance when the source was never tried, and I print "no error" rather than guess at the reason. I shorten the adapter's class name to its last segment to keep the line readable. Two adapters with the same simple name would look alike, which I accept, because the domain usually separates them when an error is present.

The visible consequence is that the error text is longer. Code that displays it or checks how it begins still finds the SDK's message at the front, but code that compares the whole string for equality would stop matching, so consumers of the failure result have to be checked for that. The activity checks around the resume stay in place: a late reply still returns before any text is built. The comment on the failure path and the header both need to describe the fuller text.

A test should pin the exact string for both examples above, an adapter whose code is 3 in a foreign domain and must not read as NO_FILL, an adapter without an error, and an unlisted AdMob code. It should also confirm that a cancelled continuation leaves `loader.failure` uncalled.

@@ -1,5 +1,6 @@
 /*
  * Completes one suspended AdMob rewarded request with either a failure or a ready ad result. On
+ * failure the error text adds the code, response id and adapter outcomes to the SDK's message. On
  * load it builds impression data from the request's price and start time, the loader's clock and
  * adapter, and the response id as auction id. It then wraps the SDK ad in a RewardedAdImpl with
  * fresh events and asks the loader to build the result. Each path resumes the continuation only
@@ -8,7 +9,11 @@
 package ads.admob.rewarded
 
 import adloading.AdResult
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import events.AdEventsImpl
@@ -32,9 +37,9 @@
         // for a late reply.
         if (!continuation.isActive) return
 
-        val error = loadAdError.message
-        // The SDK's message becomes the error text, and the loader turns it into a failure result
-        // under this ad unit id.
+        val error = describeFailure(loadAdError)
+        // The SDK's message opens the error text and the details follow it. The loader turns the
+        // text into a failure result under this ad unit id.
         val result = loader.failure(adUnitId, error)
         if (continuation.isActive) continuation.resume(result)
     }
@@ -67,4 +72,37 @@
         // being built.
         if (continuation.isActive) continuation.resume(result)
     }
+
+    // Keeps the SDK's message first, then lists the code, the response id and each adapter.
+    private fun describeFailure(loadAdError: LoadAdError): String {
+        val response = loadAdError.responseInfo
+        val details = mutableListOf(codeLabel(loadAdError))
+        response?.responseId?.let { details.add("response $it") }
+        response?.adapterResponses?.mapTo(details) { describeAdapter(it) }
+        return "${loadAdError.message} [${details.joinToString("; ")}]"
+    }
+
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val name = adapter.adapterClassName.substringAfterLast('.')
+        val outcome = adapter.adError?.let { "${codeLabel(it)} ${it.message}" } ?: "no error"
+        return "$name: $outcome (${adapter.latencyMillis} ms)"
+    }
+
+    private fun codeLabel(error: AdError): String {
+        // Adapters number their errors independently, so only AdMob's own codes get a name.
+        if (error.domain != MobileAds.ERROR_DOMAIN) return "${error.domain} ${error.code}"
+
+        val name = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH -> "REQUEST_ID_MISMATCH"
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> "INVALID_AD_STRING"
+            else -> "UNKNOWN"
+        }
+        return "$name ${error.code}"
+    }
 }
